On the division picker, the progress bar does not reliably follow the load. If the divisions arrive quickly but the load itself finishes later, the bar appears over the finished list and never goes away. If a slow load ends without delivering anything, the bar also stays up for good. If the user leaves within the first moments, the bar is still due to be shown on a closing screen. The bar should only be visible while the user is waiting for a first result, and leaving by back, home or Done should end the load straight away. The returned results must stay as they are.

The progress bar here has two halves that do not know about each other. In `onCreate`, a local `Handler` posts a show of `mProgressBar` after `PROGRESS_DELAY_MILLISECONDS`, which is 300. Cancelling that show is the job of `doOnTerminate`, while hiding the bar is the job of the `onNext` and `onError` lambdas. The bar is only right when those events fall in a convenient order.

The first gap lies between a result and the end of the sequence. `onNext` sets the bar to `INVISIBLE` but leaves the posted show alone. `doOnTerminate` runs only when the observable completes or fails, and that can be later than the first item. If the 300 ms mark falls between the two, the show fires after the hide, and no later code on the success path hides the bar again.

Suppose the divisions arrive at 100 ms and the observable completes at 500 ms. Under the present lines, `onNext` sets the bar invisible at 100 ms, the posted show makes it visible at 300 ms, and `doOnTerminate` at 500 ms removes callbacks from a handler that has nothing left to run. The user has a loaded list and an enabled Done item, with a progress bar that stays visible until the screen closes. With the new lines, the result at 100 ms also removes the pending show, so nothing happens at 300 ms.

The second gap is a load that completes without emitting anything. `subscribe` gets only two handlers, so completion has no code of its own apart from `doOnTerminate`. If such a load completes at 800 ms, the bar appears at 300 ms and `doOnTerminate` cancels nothing useful, so the bar stays on. With a completion handler that hides the bar, it is visible from 300 ms to 800 ms and then goes. Whether the fragment's observable can really be empty still has to be checked, but this screen should not depend on the answer.

The third gap is leaving. `onDestroy` unsubscribes `mLoadDivisions`, and its comment says that this stops later callbacks from touching the views. That holds for the Rx callbacks only. Unsubscribing is not a terminal event, so `doOnTerminate` does not run, and the posted show stays in the main looper's queue. If the user presses back at 50 ms and the activity is destroyed at 200 ms, the lambda still runs at 300 ms and writes to a view of a destroyed activity, which it has kept reachable until then.

The root cause is that the handler is a local variable in `onCreate`. Only code inside that block of `onCreate` can reach it, and there only the lambda passed to `doOnTerminate` uses it, so `onNext` does not cancel the show and `onDestroy` is not able to. I therefore make the handler and the show action members of the activity, as `mProgressHandler` and `mShowProgressBar`. Every place that ends the wait can then cancel the same posted action.

On top of that I want one operation that means the wait is over. `hideProgressBar` removes the pending show and sets the bar invisible, in that order, and the result, error and completion handlers all call it. Since the two steps always go together, a hide can no longer be undone by an older show. It is safe to call twice, which matters because a normal load calls it once for the result and once for the completion.

I considered replacing `doOnTerminate` with `doOnUnsubscribe`. That would cover the destroyed activity, because it also runs when the subscription is cancelled. It would not help when a result comes well before completion, since nothing is unsubscribed at that moment. Another option is to have the show check `isFinalized` before it acts, but that flag says nothing about an empty completion or a closing screen. Cancelling the action is simpler than teaching it every reason not to run.

With all three handlers in place, `doOnTerminate` has no work left. Failure and completion both reach `hideProgressBar`, and a cancelled subscription is handled by the code that cancels it. The handlers already touch views and call `invalidateOptionsMenu`, so they presumably run on the main thread. The posted show runs on the main looper as well, so a removal and the show cannot overlap.

For leaving, I add `stopLoading`, which removes the pending show and unsubscribes `mLoadDivisions`. The back callback, the Done handler and `onDestroy` all use it. Back and Done call `finish()`, and `onDestroy` may follow noticeably later, so relying on `onDestroy` alone leaves a period in which the bar could appear, or a late error could push a banner, on a screen the user has already left. `onDestroy` still needs the call, because the system can also destroy the activity without either of those paths.

On the Done path, I read `mDivisionsFragment.selectedDivisions` before stopping the load, so the selection is taken in exactly the state the user confirmed. The returned intent does not change: Done still sends `selectedDivisions` and `item`, and back still sends only `item`. `ItemSearchActivity` starts this screen, so those extras have to keep their names and content.

`stopLoading` can run twice, once on back or Done and again in `onDestroy`. Removing a callback that is no longer queued does nothing, and unsubscribing an Rx subscription a second time is harmless. `mLoadDivisions` is still null when the metadata has no `divisionsHref`. `onDestroy` already passes that null to `Util.safeUnsubscribe` today, so the earlier call makes no new demand on it. `stopLoading` also does not touch `mProgressBar`, so it does not matter whether that `lateinit` property has been set.

Some behaviour I deliberately keep. The delay stays at 300 ms, so a load that is still waiting at that point shows the bar as before. The first result still ends the wait, even if more items were to follow. An empty completion hides the bar but does not set `isFinalized`, because no divisions have loaded and Done should not become available for that reason. An error still prints its stack trace, hides the bar and goes to the banner, with the subscription kept in `mHideBanner`.

Tests should control both the observable and the main looper's clock. One should emit a result at 100 ms without completing, advance past 300 ms and check that the bar is not visible. Another should complete without a result after the bar has appeared and check that it goes away while Done stays unavailable. A third should press back before 300 ms, advance the clock, and check that the bar never shows and that the load is unsubscribed. A load that emits nothing for longer than 300 ms should still show the bar, so that the delayed show is not lost by accident.

@@ -2,9 +2,10 @@
  * Hosts DivisionsFragment so the user can pick divisions, then hands the choice back to
  * ItemSearchActivity as an activity result. onCreate passes the incoming selected links to the
  * fragment and parses the search metadata from the "data" extra. When the metadata has a divisions
- * href, it starts loading behind a delayed progress bar. A successful load refreshes the menu so
- * Done becomes usable, and a failure shows the error in the banner. Done returns the selection
- * plus the metadata; back and home return only the metadata.
+ * href, it starts loading behind a delayed progress bar, which is only visible while the first
+ * result is awaited. A successful load refreshes the menu so Done becomes usable, and a failure
+ * shows the error in the banner. Done returns the selection plus the metadata; back and home
+ * return only the metadata. Each of them ends a load that is still running.
  */
 package com.mellarel.security.commandcentremobile.items
 
@@ -36,7 +37,7 @@
         private val LOG = LoggerFactory.getLogger(DivisionContainerActivity::class.java)
         private val TAG = "DivisionContainerActivity"
         /**
-         * How long loading may run before the progress bar appears.
+         * How long loading may run without a result before the progress bar appears.
          */
         private val PROGRESS_DELAY_MILLISECONDS = 300
     }
@@ -47,6 +48,12 @@
     private var mHideBanner: Subscription? = null
     private var mLoadDivisions: Subscription? = null
     /**
+     * Runs mShowProgressBar after the delay. Both are members so that every way in which the wait
+     * can end is able to cancel the pending show.
+     */
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mShowProgressBar = Runnable { mProgressBar.visibility = View.VISIBLE }
+    /**
      * Set once divisions have loaded; onPrepareOptionsMenu reads it to enable the Done item.
      */
     private var isFinalized = false
@@ -58,6 +65,9 @@
 
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // onDestroy may come noticeably later than finish, so end the load here already.
+            stopLoading()
+
             // Back returns RESULT_OK with the metadata but no "selectedDivisions" extra, so the
             // caller gets no selection from this path.
             val data = Intent(this@DivisionContainerActivity, ItemSearchActivity::class.java)
@@ -84,40 +94,17 @@
         mProgressBar = findViewById<ProgressBar>(R.id.divisionsProgressBar) as ProgressBar
 
         if (mMetadata.divisionsHref != null) {
-            // Wait before showing the progressbar, so it stays hidden if loading finishes quickly
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({mProgressBar.visibility = View.VISIBLE}, PROGRESS_DELAY_MILLISECONDS.toLong())
-
-            mLoadDivisions = mDivisionsFragment.loadDivisions(mMetadata.divisionsHref!!.url).doOnTerminate{
-                // Cancels the pending show on both success and failure, so a load that finishes
-                // within 300 ms never shows the bar.
-                handler.removeCallbacksAndMessages(null)
-            }.subscribe(
-                    { divisionMapIdDivision -> // onNext
-                        isFinalized = true
-                        // Triggers onPrepareOptionsMenu, which now sees isFinalized and enables
-                        // the first menu item.
-                        invalidateOptionsMenu()
-                        mDivisionsFragment.reloadView()
-                        mProgressBar.visibility = View.INVISIBLE
-                    },
-
-                    { error -> // onError
-                        error.printStackTrace()
-                        mProgressBar.visibility = View.INVISIBLE
-                        // The returned subscription is kept so that onDestroy can unsubscribe it.
-                        mHideBanner = mBannerController.pushContent(error)
-                    }
-            )
+            startLoading()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unsubscribing stops later callbacks from touching this activity's views after
-        // destruction.
+        // Neither the banner, the load nor the pending progress bar may touch this activity's
+        // views after destruction. The load has already been stopped if the user left by back or
+        // Done, but the system can also destroy the activity without either of them.
         Util.safeUnsubscribe(mHideBanner)
-        Util.safeUnsubscribe(mLoadDivisions)
+        stopLoading()
     }
 
 
@@ -154,6 +141,9 @@
      */
     private fun onDoneButtonClicked() {
         val selectedDivisionsRefs = mDivisionsFragment.selectedDivisions
+        // The selection is read, so nothing that still arrives matters to this screen.
+        stopLoading()
+
         val data = Intent(applicationContext, ItemSearchActivity::class.java)
         val parcelText = ArrayList<String>()
 
@@ -190,6 +180,57 @@
         mDivisionsFragment.setSelectedDivisionsRefs(parcelList)
     }
 
+    /**
+     * Loads the divisions from the metadata's divisions href, which must not be null. The first
+     * result, an error and a completion without any result each end the wait for the user.
+     */
+    private fun startLoading() {
+        // Wait before showing the progressbar, so it stays hidden if a result arrives quickly
+        mProgressHandler.postDelayed(mShowProgressBar, PROGRESS_DELAY_MILLISECONDS.toLong())
+
+        mLoadDivisions = mDivisionsFragment.loadDivisions(mMetadata.divisionsHref!!.url).subscribe(
+                { divisionMapIdDivision -> // onNext
+                    isFinalized = true
+                    // Triggers onPrepareOptionsMenu, which now sees isFinalized and enables
+                    // the first menu item.
+                    invalidateOptionsMenu()
+                    mDivisionsFragment.reloadView()
+                    hideProgressBar()
+                },
+
+                { error -> // onError
+                    error.printStackTrace()
+                    hideProgressBar()
+                    // The returned subscription is kept so that onDestroy can unsubscribe it.
+                    mHideBanner = mBannerController.pushContent(error)
+                },
+
+                { // onCompleted
+                    // Only matters when nothing was emitted. Done stays disabled in that case.
+                    hideProgressBar()
+                }
+        )
+    }
+
+    /**
+     * Hides the progress bar for good. The pending show has to be cancelled as well, otherwise it
+     * would bring the bar back when the result arrives before the delay is over.
+     */
+    private fun hideProgressBar() {
+        mProgressHandler.removeCallbacks(mShowProgressBar)
+        mProgressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends a load that is still running, because the screen is going away. Unsubscribing calls
+     * none of the load's handlers, so the pending show is cancelled here too. Calling this again,
+     * or without a load, does nothing.
+     */
+    private fun stopLoading() {
+        mProgressHandler.removeCallbacks(mShowProgressBar)
+        Util.safeUnsubscribe(mLoadDivisions)
+    }
+
     private fun loadAndSetDivisionsMetadataAndUrl() {
         val incomingIntent = intent
 
